The receive screen can only show the active wallet's receive address, because it always reads that address from the stored preferences. A screen that knows which address it wants to show, such as an account's detail page, has no way to ask for a different one. Callers should be able to pass an address when they open the screen. The QR code, the address text and the saved image's name should then all use that address. Opening the screen without an address must behave exactly as it does today. An empty stored address should leave the screen blank instead of trying to encode nothing.

Right now `getPageConfig` builds the QR bitmap from `PreferenceStore.getReceiveAddress()` and then calls that method a second time to fill `collectionViewModel.address`. The activity reads nothing from the intent that started it, so the preference is the only source. Both existing entry points start it with a bare `new Intent(..., CollectionActivity.class)`, one from the wallet fragment and one from the account detail activity. Whatever account the detail page is showing, the receive screen encodes the preference value. That is the gap: a caller has no way to say which address it means.

I want an optional string extra on the launching intent. When it is present and non-empty, it wins. When it is absent or empty, the screen falls back to the preference, exactly as today. The key has to be a public constant on the activity, `EXTRA_ADDRESS`, because callers need to refer to it. I also add a static `start(Context, String)` helper so callers don't each build the intent by hand.

The helper only puts the extra when the address is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context needs that flag. The existing callers keep compiling and keep getting the preference address, because they pass no extra.

The address is resolved once, in a private `resolveAddress()`, and that single value is used for both the QR content and the view model's `address`. Today the preference is read twice, and in principle the two reads could differ. With one resolved value, the encoded content and the displayed text cannot diverge.

`onSaveImageClick` already names the saved file from `collectionViewModel.address.get()`. So once the view model holds the resolved address, the saved image is named after the address actually shown, without touching that handler.

I considered a different route: let the caller pass something else, such as an account index, and look the address up inside this activity. That would tie this screen to whatever account model the callers use, and it is not something this file knows about. A plain address string is what the screen actually renders, so it is the smallest contract that works.

I also considered letting `start` take no address and keeping the extra purely as an intent convention. The helper with a nullable address is cheap, though, and it keeps the empty-check in one place.

The empty case needs care. If the resolved address is null or empty, the new code skips encoding altogether. `qrCode` and `address` then stay unset, which is the same end state the existing catch of `WriterException` leaves. `onSaveImageClick` already guards on a non-null `qrCode`, so save does nothing in that state.

Today an empty preference value goes straight into `ScanUtil.buildBitmap`. That probably surfaces as an exception from the scan kit, possibly one that is not a `WriterException`, and would then escape the catch. Checking with `TextUtils.isEmpty` before encoding avoids relying on how the library treats empty content.

`getIntent()` is safe here. `getPageConfig` runs while the activity is being created, after `initBeforeContent` has fetched the view model, so the intent is already attached. I still null-check it in `resolveAddress` in case the base class calls this at an unexpected moment.

Take a concrete pair. Suppose the preference holds "addr-A" and a caller passes "addr-B" as `EXTRA_ADDRESS`. Today the QR encodes "addr-A", the text shows "addr-A", and a saved image is named from "addr-A". With the change, all three use "addr-B". A bare intent from the wallet fragment gives `getStringExtra` a null, `resolveAddress` returns "addr-A", and the result is identical to today. An extra of "" also falls back to "addr-A", rather than producing a blank QR for a caller that passed an empty field.

Beyond the extra itself, a few other things change. The class header comment currently says the screen shows the active wallet's receive address, and that is no longer the whole truth, so it needs rewording. The comment above `buildBitmap` talks about "the receive address" and should speak of the resolved address. The imports gain `Activity`, `Context`, `Intent` and `TextUtils`, all from the platform. The cleanup in `onBackClick` and `onKeyDown` is untouched: it recycles `bitmap` and clears `qrCode` no matter where the address came from.

A test should pin down four things. First, launching with no extra shows and encodes the preference address. Second, launching with a non-empty `EXTRA_ADDRESS` shows and encodes that value instead. Third, an empty extra falls back to the preference. Fourth, an empty resolved address leaves `qrCode` null and save does nothing. A small check on `start` should confirm that the extra is omitted for an empty address and that the new-task flag appears only for non-activity contexts.

@@ -1,13 +1,19 @@
 /*
- * Shows the active wallet's receive address as text and as a QR code, and lets the user save that
- * view as an image. getPageConfig builds the QR bitmap once and keeps it both in the view model
+ * Shows a receive address as text and as a QR code, and lets the user save that view as an image.
+ * The address comes from the EXTRA_ADDRESS intent extra when a caller passes a non-empty one, and
+ * otherwise from the active wallet's stored receive address; an empty result leaves the screen
+ * blank. getPageConfig builds the QR bitmap once and keeps it both in the view model
  * and in the bitmap field. The on-screen back button and the hardware back key both recycle the
  * bitmap and clear the view model before finishing.
  */
 package com.wallet.arkwallet.ui.activity.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -26,32 +32,42 @@
 
 public class CollectionActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the address to show. When it is missing or empty the active
+     * wallet's receive address is shown instead.
+     */
+    public static final String EXTRA_ADDRESS = "extra_address";
+
     private CollectionViewModel collectionViewModel;
     private Bitmap bitmap;
 
     @Override
     protected DataBindingConfig getPageConfig() {
-        try {
-            // 1. create the option
-            // 1. 创建二维码参数、生成Bitmap
-            HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
-                    .setBitmapMargin(1)
-                    .setBitmapColor(Color.BLACK)
-                    .setBitmapBackgroundColor(Color.WHITE)
-                    .create();
-            // Encodes the receive address as a 150 dp square QR code, black on white, with a
-            // margin of 1.
-            Bitmap qrBitmap= ScanUtil.buildBitmap(PreferenceStore.getReceiveAddress(),
-                    HmsScanBase.QRCODE_SCAN_TYPE, DensityUtils.dp2px(150f), DensityUtils.dp2px(150f), options);
-            this.bitmap=qrBitmap;
+        String address = resolveAddress();
+        // With no address to show, qrCode and address stay unset just as when encoding fails.
+        if (!TextUtils.isEmpty(address)) {
+            try {
+                // 1. create the option
+                // 1. 创建二维码参数、生成Bitmap
+                HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+                        .setBitmapMargin(1)
+                        .setBitmapColor(Color.BLACK)
+                        .setBitmapBackgroundColor(Color.WHITE)
+                        .create();
+                // Encodes the resolved address as a 150 dp square QR code, black on white, with a
+                // margin of 1.
+                Bitmap qrBitmap= ScanUtil.buildBitmap(address,
+                        HmsScanBase.QRCODE_SCAN_TYPE, DensityUtils.dp2px(150f), DensityUtils.dp2px(150f), options);
+                this.bitmap=qrBitmap;
 
-            collectionViewModel.qrCode.set(qrBitmap);
-            collectionViewModel.address.set(PreferenceStore.getReceiveAddress());
+                collectionViewModel.qrCode.set(qrBitmap);
+                collectionViewModel.address.set(address);
 
-        } catch (WriterException e) {
-            // If encoding fails, qrCode and address stay unset, and onSaveImageClick then does
-            // nothing because it requires a non-null qrCode.
-            e.printStackTrace();
+            } catch (WriterException e) {
+                // If encoding fails, qrCode and address stay unset, and onSaveImageClick then does
+                // nothing because it requires a non-null qrCode.
+                e.printStackTrace();
+            }
         }
 
         return new DataBindingConfig(R.layout.activity_collection, 14, collectionViewModel).addBindingParam(5,
@@ -61,6 +77,36 @@
     @Override
     protected void initBeforeContent() {
         collectionViewModel = getActivityScopeViewModel(CollectionViewModel.class);
+    }
+
+    /**
+     * Opens this screen for the given address; a null or empty address shows the active wallet's
+     * receive address.
+     */
+    public static void start(Context context, String address) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        if (!TextUtils.isEmpty(address)) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the address passed with EXTRA_ADDRESS, or the active wallet's receive address when
+     * the extra is missing or empty.
+     */
+    private String resolveAddress() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String address = intent.getStringExtra(EXTRA_ADDRESS);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return PreferenceStore.getReceiveAddress();
     }
 
     public class CollectionClickHandler {
